A failed login is not always announced correctly. When the host name cannot be resolved or there is no route to the host, listeners are told that reading a package failed, although no connection was ever made. When a network or login error arrives wrapped inside another exception, nothing is posted at all, so whoever waits for the result never hears that the login failed.

Both connection problems should be announced as a failed connection, and a wrapped error should be announced just like the same error unwrapped. Errors that are recognised correctly today must keep their announcement, and unrelated exceptions should still only be logged.

When a login run fails, onError sets the state to 4, calls resetLogin and then decides what to announce. The decision rests entirely on the type of the throwable that arrives. A ConnectException leads to connectFailed; a ReadSocketException, any other IOException or a LoginErrorResponseException leads to a NetworkStatus with ReadPackageFail; anything else is, as the comment says, only logged. That is a sound scheme, but the tests that implement it are too narrow at one end and too shallow at the other.

The narrow end is the connect test. ConnectException is only one of the ways java.net reports that a connection never came about. UnknownHostException means the name did not resolve, and NoRouteToHostException means the network could not reach the address. Neither is a subclass of ConnectException, yet both are IOExceptions, so they slip past the first test and get caught by the second. A phone that is offline is a very ordinary way to get an UnknownHostException, and listeners are then told about a bad package that was never sent.

The shallow end is that only the outermost throwable is examined. In an RxJava chain it is common for a checked exception to travel inside another one: Exceptions.propagate, for instance, puts it into a RuntimeException. Whether a step of this login chain wraps its errors today still has to be checked, but the final observer is the wrong place to depend on that. If it happens, the failure falls through both tests, nothing is posted, and a screen waiting for the outcome probably keeps waiting.

Two inputs make this concrete. An UnknownHostException fails the ConnectException test now, passes the IOException test, and is posted as ReadPackageFail with 0 and 0. With the new classification it matches at the first step, yields CONNECT, and is posted as connectFailed. A RuntimeException whose cause is a ConnectException matches nothing now, so no post goes out. Under the new code the RuntimeException gives UNKNOWN at depth 0, its cause gives CONNECT at depth 1, and connectFailed is posted. With a plain IOException as the cause, the same walk ends in READ and so in ReadPackageFail.

I could simply add two more instanceof checks to the first condition and unwrap one level of cause before it. That fixes the obvious cases but leaves the policy spread over two conditions in different branches, and one level of unwrapping is an arbitrary promise. I prefer to separate the question of what kind of failure this is from the question of what to post. A small private enum, FailureKind, names the three outcomes that already exist, classify walks the causes, and classifySingle holds the type tests in one place. onError then only compares the kind, and the posts themselves stay as they are.

The direction of the walk matters. Going straight to the root cause looks tempting, but it would alter failures that are recognised now. A ReadSocketException that carries a ConnectException as its cause is announced as ReadPackageFail today, because the outer type matches. If the root decided, it would turn into connectFailed. So the walk starts at the outermost throwable, and the first known type wins. Only throwables that currently match nothing are looked into more deeply, which means that nothing recognised today changes its announcement, apart from the two connection exceptions the task is about.

Within a single throwable the order of the tests still counts. All three connect exceptions are IOExceptions, so they have to be tested before the IOException check, exactly as ConnectException has to be now. The comment explaining that belongs with the tests, so it moves to classifySingle and speaks of all three types. I deliberately leave SocketTimeoutException out of the connect group: it can come from connecting as well as from reading, and the type alone does not say which. It stays an ordinary IOException and keeps its ReadPackageFail.

Cause chains normally end in null, and Throwable.getCause already returns null for a throwable that is its own cause. A longer loop, where two exceptions name each other, is still possible, and an endless loop inside an error handler would be worse than the problem I am solving. I therefore stop after eight throwables. That is well beyond any wrapping I would expect here, and a chain with no known type inside that limit comes out as UNKNOWN, which means it is only logged, just as an unrecognised throwable is today.

Nothing changes for the code that builds this observer. LoginAction subscribes with new LoginSubscriber(this), and the constructor keeps its signature. The helpers and the enum are private, so no other class can come to rely on them. What does change for EventBus listeners is that connectFailed now also covers unresolved names and missing routes, and that wrapped failures produce a post where there was silence. Any listener that reacts to connectFailed should probably welcome both, since its meaning is unchanged.

A test should pin down the mapping by passing throwables to onError and recording the posts. The bare ConnectException, IOException and LoginErrorResponseException guard existing behaviour; UnknownHostException and NoRouteToHostException must give connectFailed; a RuntimeException around each group must give the same post as the bare exception. I would add an IOException caused by a ConnectException, which must remain ReadPackageFail, a plain IllegalStateException, which must post nothing, and two exceptions that cause each other, which must return without a post.

@@ -1,6 +1,7 @@
 /*
  * Final observer of the login chain: it stores the subscription so the chain can be cancelled, and
- * turns the outcome into a state value, cleanup and EventBus posts.
+ * turns the outcome into a state value, cleanup and EventBus posts. A failure is sorted by the first
+ * known exception among its causes, so a wrapped network error is announced like a bare one.
  */
 package app.loginnet;
 
@@ -20,9 +21,20 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class LoginSubscriber implements Observer<Object>
 {
+    // How a failure is announced: as connectFailed, as ReadPackageFail, or only in the log.
+    private enum FailureKind
+    {
+        CONNECT, READ, UNKNOWN
+    }
+
+    // Throwables looked at per failure; the limit also ends a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final LoginAction owner;
 
     LoginSubscriber(LoginAction owner)
@@ -54,10 +66,10 @@
         owner.state.set(4);
         // Sockets are closed and schedulers shut down before anything is posted.
         owner.resetLogin();
-        // A ConnectException is posted as connectFailed; read, IO and bad-response errors are
-        // posted as ReadPackageFail, and other throwables are only logged. ConnectException is an
-        // IOException, so it must be tested first.
-        if (e instanceof ConnectException)
+        // A failure to connect is posted as connectFailed; read, IO and bad-response errors are
+        // posted as ReadPackageFail, and other throwables are only logged.
+        FailureKind kind = classify(e);
+        if (kind == FailureKind.CONNECT)
         {
             EventBus.getDefault().post(NetworkCodes.NetworkStatus.connectFailed);
 
@@ -65,15 +77,48 @@
         }
         else
         {
-            if (e instanceof ReadSocketException
-                    || e instanceof IOException
-                    || e instanceof LoginErrorResponseException)
+            if (kind == FailureKind.READ)
             {
                 EventBus.getDefault().post(new NetworkCodes.NetworkStatus(NetworkCodes.NetworkStatus.ErrorType.ReadPackageFail, 0, 0));
             }
 
             Log.e("LoginAction", "login error!", e);
         }
+    }
+
+    // Goes from the outermost throwable inwards and lets the first known one decide.
+    private static FailureKind classify(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            FailureKind kind = classifySingle(current);
+            if (kind != FailureKind.UNKNOWN)
+            {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    // Looks at one throwable only, not at its cause. The connect exceptions are IOExceptions
+    // themselves, so they must be tested first.
+    private static FailureKind classifySingle(Throwable e)
+    {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException)
+        {
+            return FailureKind.CONNECT;
+        }
+        if (e instanceof ReadSocketException
+                || e instanceof IOException
+                || e instanceof LoginErrorResponseException)
+        {
+            return FailureKind.READ;
+        }
+        return FailureKind.UNKNOWN;
     }
 
     @Override
